Bubbles are described as drifting on the current, but they never react to the water they float on. A bubble keeps the horizontal velocity it spawned with and only loses speed through drag. When the stream bends, or the bubble drifts from still water into flowing water, it carries straight on across the current. With the pathed bubble setting on, a bubble held at the surface of moving fluid should gradually turn and speed up to follow the local flow. Bubbles on still water should behave exactly as they do now, and so should falling bubbles.

With `pathed` set, the constructor copies `vx` and `vz` from spawn into `xd` and `zd`, and `tick()` never changes them again, except for the `0.99D` horizontal drag after each `move`. The vertical side is careful: `waterSurfaceNear` probes down for a `FluidState`, and the bubble either snaps to `surfaceY + 0.06D` or falls with `FALL_ACCEL`. The horizontal side knows nothing about the fluid. A bubble spawned heading east keeps heading east, slowing by one percent per tick, wherever the water actually goes. That is the gap between the class comment's promise of riding the current and what the code does.

The information needed is already at hand when the bubble is held. The probe has just found a non-empty `FluidState` at a known block, and `FluidState` can report its flow vector for a position in the level. So the feature needs very little new machinery. The probe has to remember which fluid it stopped on, and the held branch has to blend the horizontal velocity toward that fluid's flow.

I considered calling `getFluidState` a second time in `tick()` to read the flow, but that repeats the probe's work and duplicates its bound logic. It is cleaner for `waterSurfaceNear` to keep the `FluidState` it returns the height of in a new field. The `scan` mutable position already holds that block, because the loop returns immediately after `scan.set(...)` and the lookup on a hit. Nothing touches `scan` between the probe and the held branch, so the pair of field and `scan` describes the fluid block exactly. On a miss I reset the field to null, so a stale fluid from an earlier tick cannot leak into a later one. The held branch only runs when `surfaceY` is not NaN anyway, but the reset keeps the invariant obvious.

For the steering itself I could simply overwrite `xd` and `zd` with the flow. That would make bubbles jerk sideways on the first tick they touch moving water, and it would throw away the spawn velocity that the spawner presumably chose with care. Instead I blend: each held tick moves the velocity a fixed fraction, `FLOW_PULL`, of the way toward `flow * FLOW_SPEED`. I keep the existing drag after the move. The combination settles at a steady speed a little under `FLOW_SPEED`, and the existing drag comment stays true.

Take a concrete case with `FLOW_SPEED` at 0.04 and `FLOW_PULL` at 0.15, for a bubble at rest horizontally on water flowing in plus x with `flow.x` of 1. Today `xd` stays 0 forever. With the new lines, the first held tick gives `xd = 0 + (0.04 - 0) * 0.15 = 0.006`, the bubble moves by that, and drag leaves 0.00594. The fixed point satisfies x = 0.99 * (0.85x + 0.006), which is roughly 0.0375 blocks per tick, reached over a few dozen ticks. That fits a lifetime of 24 to 47 ticks well: the turn is visible but not instant.

Now take a bubble spawned with `xd` of 0.05 heading plus x onto water flowing in plus z. Today it keeps going plus x at 0.05, then 0.0495 and so on, with `zd` at 0. With the new lines, `xd` is pulled toward 0, first to 0.05 - 0.05 * 0.15 = 0.0425 before drag, while `zd` grows toward 0.04. The bubble curves onto the current, which is the intended look.

Still water is the important edge case. A source block with no height difference around it reports a zero flow vector. Blending toward zero would drain spawn velocity much faster than the current one-percent drag, and that would change how every bubble on a pond looks. So when the horizontal part of the flow has a negligible squared length, below 1.0E-6, I leave `xd` and `zd` untouched. A bubble on still water then coasts exactly as it does today.

Falling fluid needs a decision too. The flow vector of a falling column carries a strong downward component, and its horizontal part can be small. I use only the x and z parts and do not normalise them. Normalising would turn a tiny sideways drift into full-speed steering in an essentially arbitrary direction. Without it, a bubble over a waterfall lip barely steers, and the vertical behaviour stays entirely under the surface snap.

The steering happens in the held branch only, before `move`. The bubble then moves with the updated velocity on the same tick, and a falling bubble that has lost the surface keeps its momentum without being steered by water it is no longer on. The `else` branch with `FALL_ACCEL` is unchanged. The non-pathed path is untouched, because the whole block is still gated on `pathed`, so `streamBubbles` values below 2 behave as before.

The fluid found need not be water. The probe accepts any non-empty fluid, so a bubble over lava will follow lava flow as well. That matches how the surface snap already treats every fluid the same way, and I keep that consistency rather than adding a water-only check.

Cost matters here because bubbles are numerous. The probe still allocates no position, and the comment on `scan` remains accurate. `getFlow` returns a fresh `Vec3`, so each held bubble on each tick creates one small short-lived object. That is acceptable for particle code, but I keep the call inside the held branch and after the null check so that falling bubbles pay nothing. The steering moves into a small private helper next to the probe, so `tick()` stays readable, and I import `Vec3` for it.

Comments need mending. The class Javadoc says the bubble keeps its spawn velocity horizontally, which becomes false, so I reword it to say the bubble starts with its spawn velocity and is steered toward the flow while held on moving fluid. The probe's Javadoc gains a sentence saying it remembers the fluid it found. The constructor comment about starting at rest vertically is still correct. The `Provider` and its constructor call are unchanged, so the registration of `StreamBubbleParticle.Provider::new` in the client setup still compiles and works.

A test worth pinning down would hold a bubble on a fluid reporting flow (1, 0, 0) from zero velocity and check `xd` after one tick, 0.006 before drag and 0.00594 after. The same setup on still fluid should leave `xd` unchanged apart from the 0.99 drag. A third check would confirm that a bubble with no fluid in its probe never has its horizontal velocity altered beyond drag.

@@ -12,18 +12,29 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A small air bubble that drifts on the current and rides the water surface.
  *
- * <p>With {@code streamBubbles >= 2} the bubble keeps its spawn velocity horizontally and,
+ * <p>With {@code streamBubbles >= 2} the bubble starts with its spawn velocity horizontally and,
  * each tick, {@link #waterSurfaceNear(double, double, double)} probes downward for a
  * {@link FluidState}: near the surface the bubble is held just above it, otherwise it falls.
+ * While held on moving fluid, the horizontal velocity is gradually steered toward the fluid's
+ * flow, so the bubble follows bends in the current. On still fluid it coasts on its spawn
+ * velocity.
  */
 public class StreamBubbleParticle extends TextureSheetParticle {
 
     /** Downward acceleration per tick while not held at the water surface. */
     private static final double FALL_ACCEL = 0.045D;
+    /** Horizontal speed per tick that a bubble steers toward on fluid flowing at full strength. */
+    private static final double FLOW_SPEED = 0.04D;
+    /**
+     * Fraction of the gap between the current and the target horizontal velocity closed per held
+     * tick. Together with the drag, a bubble on full-strength flow settles near 0.0375 per tick.
+     */
+    private static final double FLOW_PULL = 0.15D;
 
     /** True only with {@code streamBubbles >= 2}: the bubble moves with the current. */
     private final boolean pathed;
@@ -31,6 +42,11 @@
      * One position per particle, reused by every probe so no position is allocated per tick.
      */
     private final BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
+    /**
+     * The fluid the last probe stopped on, at the block {@link #scan} still points to, or null
+     * when the last probe found no fluid.
+     */
+    private FluidState surfaceFluid;
 
     protected StreamBubbleParticle(ClientLevel level, double x, double y, double z,
                                    double vx, double vy, double vz) {
@@ -81,6 +97,8 @@
             if (!Double.isNaN(surfaceY) && this.y <= surfaceY + 0.08D) {
                 ydelta = (surfaceY + 0.06D) - this.y;
                 this.yd = 0.0D; // reset vertical velocity — the snap overrides
+                // Only a held bubble is steered; a falling one keeps its momentum.
+                steerWithFlow();
             } else {
                 // Speed keeps building while the bubble is away from water: after three ticks it
                 // drops 0.135 per tick.
@@ -101,12 +119,40 @@
         }
     }
 
+    /**
+     * Steer the horizontal velocity toward the flow of the fluid the last probe found.
+     *
+     * <p>Only called while the bubble is held at the surface, so {@link #surfaceFluid} and
+     * {@link #scan} still describe the block the probe stopped on. Still fluid has no flow, and
+     * then the velocity is left alone so the bubble coasts on its spawn velocity as before.
+     */
+    private void steerWithFlow() {
+        if (surfaceFluid == null) {
+            return;
+        }
+        Vec3 flow = surfaceFluid.getFlow(level, scan);
+        // Only the horizontal part counts: the bubble's height is set by the surface snap. It is
+        // not normalised, so falling fluid with little sideways drift barely steers the bubble.
+        double fx = flow.x;
+        double fz = flow.z;
+        if (fx * fx + fz * fz < 1.0E-6D) {
+            return;
+        }
+        this.xd += (fx * FLOW_SPEED - this.xd) * FLOW_PULL;
+        this.zd += (fz * FLOW_SPEED - this.zd) * FLOW_PULL;
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
-    /** Return the surface Y of the first fluid within 3 blocks below {@code y}, or NaN. */
+    /**
+     * Return the surface Y of the first fluid within 3 blocks below {@code y}, or NaN.
+     *
+     * <p>The fluid found is kept in {@link #surfaceFluid}, with {@link #scan} left on its block,
+     * so the caller can read its flow. A miss sets {@link #surfaceFluid} to null.
+     */
     private double waterSurfaceNear(double x, double y, double z) {
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
@@ -120,10 +166,12 @@
             FluidState fs = level.getFluidState(scan);
             if (!fs.isEmpty()) {
                 // The first non-empty fluid from the top wins. Fluid further down is never read.
+                surfaceFluid = fs;
                 return by + fs.getHeight(level, scan);
             }
         }
         // NaN means no fluid was found in the probe, and the caller treats it as free fall.
+        surfaceFluid = null;
         return Double.NaN;
     }
 
